The splash screen asks for the phone-state permission and then opens the main screen after a fixed 1.5 seconds, whether or not the user has answered. On a first launch the dialog is usually still open at that point. It can end up behind the main screen, and because the splash then finishes, the answer comes back to an activity that is already gone. The main screen should open only after the dialog has been answered, and never before the fade-in ends. Rotating while the dialog is up must not ask twice. If the permission is already granted, timing stays as it is.

Right now onCreate calls ActivityCompat.requestPermissions for READ_PHONE_STATE and, on the next line, posts a Runnable on handler with a delay of splashInterval (1500 ms). That Runnable builds the MainActivity intent, starts it and calls finish(). The comment above the request says so openly: the request does not hold up the timer, so MainActivity opens after the same delay whatever the user answers. That design is the bug.

On a first install the permission dialog appears almost at once. Most users need more than a second and a half to read and tap it. When the timer fires, startActivity puts MainActivity on the stack while the system dialog is still pending. The splash then finishes, so the activity that made the request no longer exists when the answer is delivered. The dialog can be hidden behind the new screen or left hanging. The grant itself may still be recorded by the system, but nothing in the splash ever reacts to it. A permission request whose requester finishes before it is answered is fragile on every device.

What I want is two conditions, both required before MainActivity opens. The fade-in time has passed, and the permission question is settled. Settled means either the permission was already granted, so no dialog is shown, or the dialog result has come back through onRequestPermissionsResult. I keep the user's choice irrelevant to whether the app continues. Today the app proceeds on a denial, and it should keep doing so. Only the timing changes.

Another approach the code suggests is to drop the timer and open MainActivity straight from onRequestPermissionsResult. That would cut the fade short whenever the user answers fast, or when the permission is already granted. Simply lengthening splashInterval would also be wrong, because no fixed delay is guaranteed to outlast a human answering a dialog. So the timer stays, but its Runnable now only records that the splash time has elapsed. Both the timer and the permission callback then call one private method, openMainScreenWhenReady. That method opens MainActivity only when both flags are true.

That method also owns the guards. A mainOpened flag makes sure MainActivity starts exactly once. This matters when the permission was already granted and a late callback arrives too, or when recreation delivers a result after the new instance has already decided. The method also returns early when isFinishing() is true, so a splash that is being closed does not start a new screen. The intent keeps the same two extras, isValidForMorningConfirmation and isValidForAfternoonConfirmation, with the same values as today. The finish() call and its back-stack comment move with it unchanged.

Recreation needs care. If the user rotates the device while the dialog is up, onCreate runs again. Without a guard it would call requestPermissions a second time and stack a second dialog. The system delivers the pending result to the recreated activity anyway. So I keep a permissionPending flag and write it into the saved instance state under a private key. On recreate I read it back from savedInstanceState and skip the new request when one is already outstanding. I save it only while the permission is still unanswered, so a stale true is never carried forward. The recreated instance starts its own 1500 ms timer, so the floor on splash time still holds after rotation.

I read the starting value of permissionAnswered from ActivityCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. Both are already reachable in this file: ActivityCompat is imported and PackageManager is imported for the version lookup. When the permission is granted, no request is made at all. That also covers the case where the saved state says a request is pending but the permission was granted in the meantime. The flag is true, and any late callback is absorbed by mainOpened. If the user has chosen never to be asked again, the system answers the request at once through the same callback with a denial. The flag becomes true, and the app proceeds once the timer has run out, just as it does now.

The request code is currently the bare literal 0. I give it a private constant, keeping the value 0, so the callback can check it by name and ignore results meant for other requests. The dialog and its result have no stored format that anything else depends on, so keeping the value is only about not changing behaviour without need.

Some examples make the timing concrete. Take a first launch where the user taps Allow at 4000 ms. Today MainActivity opens at 1500 ms over a still-open dialog, and the splash is gone by 4000 ms. With the new lines the timer sets splashElapsed at 1500 ms and nothing happens yet. The callback at 4000 ms sets permissionAnswered, and MainActivity opens at 4000 ms. If the user answers at 800 ms, the callback sets the flag and waits, and MainActivity opens at 1500 ms. On any later launch with the permission granted, both flags are true at 1500 ms, exactly as now.

onDestroy still calls handler.removeCallbacksAndMessages(null). It now drops the splash timer rather than a launch Runnable, and the effect is the same: a splash closed early never opens MainActivity. I reword that comment, the handler field comment, the splashInterval doc and the header comment. All four currently describe a launch that happens at a fixed time, and they would become false. The database seeding, version label and animations are untouched. The static database field is still assigned in onCreate before the timer is posted, so MainActivity's use of SplashscreenActivity.database still finds it set.

As for tests, the Robolectric tests build this activity with setup() and with create(). Both still compile and run through onCreate as before. Under Robolectric the permission is probably not granted by default, so a test that expects MainActivity to start after the looper runs will now also need to grant the permission first, or deliver a result to onRequestPermissionsResult. That probably still has to be checked for the existing start test. A good new test pins down four things. MainActivity is not started after 1500 ms while the request is unanswered. It is started once the result arrives. It is started exactly once when the permission is pre-granted. A recreated instance with the pending flag in its saved state does not issue a second request.

One more edge case is a result arriving before the timer has fired in a recreated instance. In that case permissionAnswered is set and the method returns because splashElapsed is still false. The new instance's timer then completes the launch. No path starts MainActivity twice or leaves the splash stuck once both conditions are met.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen. onCreate seeds the database when no dzikir rows exist, shows the app
- * version, fades in the logo and label, and asks for the phone-state permission. After
- * splashInterval it opens MainActivity and closes itself. The handler field holds that delayed
- * launch so onDestroy can drop it if the splash goes away first.
+ * version, fades in the logo and label, and asks for the phone-state permission. Once
+ * splashInterval has passed and the permission dialog has been answered (or was not needed), it
+ * opens MainActivity and closes itself. The handler field holds the splash timer so onDestroy can
+ * drop it if the splash goes away first.
  */
 package dz.gg.store.dzikapp.view;
 
@@ -37,10 +38,15 @@
 public class SplashscreenActivity extends AppCompatActivity{
 
     /**
-     * Milliseconds used both as the fade duration and as the delay before MainActivity opens, so
-     * the switch happens as the 1500 ms fades finish.
+     * Milliseconds used both as the fade duration and as the shortest delay before MainActivity
+     * opens, so the switch happens no earlier than the 1500 ms fades finish.
      */
     private static int splashInterval = 1500;
+
+    private static final int PHONE_STATE_REQUEST_CODE = 0;
+
+    // Survives recreation while the permission dialog is up, so the request is not sent twice.
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
 
     /**
      * Static and public, and replaced with a new instance on every onCreate.
@@ -61,8 +67,15 @@
     private YoYo.YoYoString ropeLogo;
     private YoYo.YoYoString ropeTitle;
 
-    // Holds the delayed opening of the main screen, so closing the splash cancels it.
+    // Holds the splash timer, so closing the splash cancels it.
     private Handler handler = new Handler();
+
+    // MainActivity opens only when both are true: the timer ran out and the permission dialog
+    // was answered (or was never needed).
+    private boolean splashElapsed;
+    private boolean permissionAnswered;
+    private boolean permissionPending;
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,29 +140,65 @@
                 .interpolate(new AccelerateDecelerateInterpolator())
                 .playOn(logoLabel);
 
-        // The permission request does not hold up the timer below, so MainActivity opens after the
-        // same delay whatever the user answers.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+        // MainActivity waits for the user to answer the permission dialog, so the dialog is not
+        // left behind the next screen and its result is not lost when the splash finishes. The
+        // app still continues whatever the answer is.
+        permissionAnswered = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        if (!permissionAnswered && !permissionPending) {
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashscreenActivity.this, MainActivity.class);
-                intent.putExtra(PassedIntent.ISVALIDFORMORNINGCONFIRMATION, isValidForMorningConfirmation);
-                intent.putExtra(PassedIntent.ISVALIDFORAFTERNOONCONFIRMATION, isValidForAfternoonConfirmation);
-                startActivity(intent);
-                // finish removes the splash from the back stack, so pressing back from
-                // MainActivity does not return here.
-                finish();
+                splashElapsed = true;
+                openMainScreenWhenReady();
             }
         }, splashInterval);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message on this handler, so the delayed
-        // MainActivity launch is dropped.
+        // A null token removes every pending callback and message on this handler, so the splash
+        // timer is dropped and MainActivity is not opened from a closed splash.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending && !permissionAnswered);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PHONE_STATE_REQUEST_CODE) {
+            permissionPending = false;
+            permissionAnswered = true;
+            openMainScreenWhenReady();
+        }
+    }
+
+    // Opens MainActivity once, when the splash time has passed and the permission is settled.
+    private void openMainScreenWhenReady() {
+        if (!splashElapsed || !permissionAnswered || mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+
+        Intent intent = new Intent(SplashscreenActivity.this, MainActivity.class);
+        intent.putExtra(PassedIntent.ISVALIDFORMORNINGCONFIRMATION, isValidForMorningConfirmation);
+        intent.putExtra(PassedIntent.ISVALIDFORAFTERNOONCONFIRMATION, isValidForAfternoonConfirmation);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so pressing back from
+        // MainActivity does not return here.
+        finish();
+    }
 }
